When a payment's finish time cannot be parsed, a Pending payment, or one whose status falls to the final fallback, is reported as timed out, although nothing shows it has expired. These cases should end in the existing system fatal error, so that bad data is not mistaken for expiry.

When parseIsoDateTime yields null, finishTimeMillis becomes 0. Both the Pending branch and the fallback branch then compare that 0 with System.currentTimeMillis(). The comparison is always false on a sane clock, so both end in PendingStatusTimeout. The cause is that 0 stands for "unknown" but is read as a moment long past, and the comment in the Pending branch even describes this as the present behaviour.

I check finishDate for null before the time comparison in both branches and set WalletResultType.SystemFatalError. Testing finishTimeMillis == 0L would be weaker, because a text that really parses to the epoch also gives 0, and that payment has truly expired. Launching TransactionMethodsCoroutine for an unreadable time would be worse, since it would let a payment go ahead with no known deadline. In the fallback branch I considered PendingStatusFail, but that result is reserved for a finish time that has not passed, which is exactly what cannot be established here.

Take a Pending reply with the finish time "not-a-date", assuming the parser rejects it. Today finishTimeMillis is 0, the test fails and the result is PendingStatusTimeout; with the null check the result is SystemFatalError and no transaction methods are launched. The same text with an unrecognised status name such as "pending" in lower case also moves from PendingStatusTimeout to SystemFatalError. A time that parses to yesterday still gives PendingStatusTimeout in both branches, and one that parses to tomorrow still launches the coroutine or gives PendingStatusFail.

The Pending branch still writes accessGrant to viewModel.grant first, so the raw text remains available for display. ConfirmToPayViewModel only launches run and takes no return value, so the difference shows up through result. Whatever observes result probably handles SystemFatalError already, but that should be checked. The comment in the Pending branch becomes false and needs rewording, and the header should state the new rule. Tests should pin down the unparsed time in both branches, plus a finish time parsed as the epoch, which must remain a timeout.

@@ -3,9 +3,10 @@
  * on ConfirmToPayViewModel. run sets loading, waits for repo.pendingPayments, then passes the
  * reply to handleOutcome, whose callbacks write result, grant and loading. A successful reply
  * becomes an AccessGrant whose finish time is shown as yyyy/MM/dd HH:mm:ss. When parseIsoDateTime
- * yields null, the raw text is shown instead and the millis are 0. The status name, matched
- * exactly including case, picks the outcome. A Pending status whose finish time has not passed
- * launches TransactionMethodsCoroutine.
+ * yields null, the raw text is shown instead and the millis are 0, and a status whose outcome
+ * depends on the finish time gives SystemFatalError. The status name, matched exactly including
+ * case, picks the outcome. A Pending status whose finish time has not passed launches
+ * TransactionMethodsCoroutine.
  */
 package com.garravio.sdk.wallet
 
@@ -67,9 +68,11 @@
                 when (status) {
                     PendingStatus.Pending -> {
                         viewModel.grant.value = accessGrant
-                        // An unparsed finish time gives 0 millis, so this test fails and the
-                        // payment is reported as timed out.
-                        if (finishTimeMillis >= System.currentTimeMillis()) {
+                        // An unparsed finish time says nothing about expiry, so it is reported
+                        // as a system error rather than as a timeout.
+                        if (finishDate == null) {
+                            viewModel.result.value = WalletResultType.SystemFatalError
+                        } else if (finishTimeMillis >= System.currentTimeMillis()) {
                             viewModel.viewModelScope.launch {
                                 // This is launched in viewModelScope rather than awaited, so run
                                 // does not wait for the transaction methods to finish.
@@ -90,7 +93,10 @@
                     else -> {
                         // Status names that match no PendingStatus constant also reach this
                         // branch, because the name comparison is exact and case-sensitive.
-                        if (finishTimeMillis >= System.currentTimeMillis()) {
+                        // Without a parsed finish time, failure and timeout cannot be told apart.
+                        if (finishDate == null) {
+                            viewModel.result.value = WalletResultType.SystemFatalError
+                        } else if (finishTimeMillis >= System.currentTimeMillis()) {
                             viewModel.result.value = WalletResultType.PendingStatusFail
                         } else {
                             viewModel.result.value = WalletResultType.PendingStatusTimeout
